Reloading the organization blanks the calendars already loaded, so the selected school disappears until the answer arrives, and a failure loses the list. Callers need a way to reload that keeps the loaded calendars throughout, even on failure, and shows it is running.

`fetch()` starts by setting the calendars to `Result.Loading` and then overwrites them with whatever the load gives, a failure being kept as their Error. That suits a first load. For a reload it is harsh: `calendarEvent` finds the selected school only through a cast to `Result.Success`, so the moment the state is Loading, or ends as Error, there is no selected school any more.

Take a loaded list holding a school with id 7, and 7 as the selected id. Today a reload makes `calendarEvent` go from that school to null and back, and if the request fails it stays null. With a separate `refresh()`, the list stays a Success while the request runs, so `calendarEvent` keeps giving school 7. If the request fails the old list remains; if it succeeds the new list takes its place in one step. When nothing has been loaded yet, say the state is still Loading or an earlier Error, there is nothing to preserve, and `refresh()` simply does what `fetch()` does, Error included.

I leave `fetch()` as it is for its callers, since `OrganizationFetch` calls it without arguments and probably relies on seeing Loading. A flag on it would mix two different promises about failure in one function. Instead the request itself moves into a private `load()` that returns the result, and each public function decides what to do with it. Because the calendars no longer announce a reload in progress, I add a `refreshing` state beside them for a progress indicator.

A failed refresh is silent by design: `refreshing` goes back to false and the calendars do not change. The organization is assigned before the calendars are requested, so it can be newer than the kept list if only the second request fails. Tests should pin down that a refresh from a Success never emits Loading, that a failure keeps the same list, that a refresh after an Error passes through Loading, and that `refreshing` ends false after both success and failure.

@@ -41,6 +41,11 @@
     private val selectedCalendarId = MutableStateFlow<Long?>(null)
     private val selectedFilterId = MutableStateFlow(0L)
 
+    private val mutableRefreshing = MutableStateFlow(false)
+
+    /** Whether [refresh] is reloading calendars that stay available meanwhile. */
+    val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+
     val calendarEvent: Flow<CalendarEvent2?> = combine(calendars, selectedCalendarId) { result, id ->
         (result as? Result.Success)?.data?.firstOrNull { it?.id == id }
     }
@@ -69,7 +74,23 @@
      */
     suspend fun fetch() {
         mutableCalendars.value = Result.Loading
-        mutableCalendars.value = try {
+        mutableCalendars.value = load()
+    }
+
+    /**
+     * Loads them again while the calendars loaded before stay, also after a failure; without such
+     * calendars it does the same as [fetch].
+     */
+    suspend fun refresh() {
+        if (mutableCalendars.value !is Result.Success) return fetch()
+        mutableRefreshing.value = true
+        val result = load()
+        if (result is Result.Success) mutableCalendars.value = result
+        mutableRefreshing.value = false
+    }
+
+    private suspend fun load(): Result<List<CalendarEvent2?>> {
+        return try {
             mutableOrganization.value = api.get().organization()
             val calendars = api.get().calendars()
             store(calendars)
